Paged list screens built on the shared list base class have no common way to react when a user taps a row. Each screen that needs it has to wire its own click listener inside its row-binding code, repeating the same boilerplate and mixing navigation with display. The base class should let a screen opt in to row taps and receive the tapped position, view and row data. Screens that do not opt in must behave exactly as they do today, and a listener a screen sets on the row itself should still take precedence.

Today initList takes every row loaded so far from pageControl.getAllDatas(), hands it to recycleView.setData with getListItemLayout(), and the adapter's initData calls super.initData and then initItem(position, itemView, list.get(position)). That is the only per-row hook. A screen that opens a detail page on tap has to call itemView.setOnClickListener in its initItem override, capture the position and the row itself, and repeat that pattern wherever it is needed. Most paged lists of goods, records or members probably open something on tap, so the base class is the natural place for it.

I want an opt-in hook rather than an always-on one. If initList set a click listener on every row unconditionally, all existing screens would suddenly get clickable rows with a press state and consumed touches even though they never asked for it. So I add isItemClickEnabled(), returning false by default, and onItemClick(int position, View itemView, B item), an empty method a screen overrides. Both are concrete, so ShouCangFragment, PingTuanShouYeFragment and the other subclasses keep compiling without changes, and nothing they do changes until they override isItemClickEnabled.

An alternative the code suggests is making onItemClick abstract like initItem. That would break every existing subclass and force empty overrides everywhere, so a concrete default is better. I also considered detecting whether onItemClick is overridden, but reflection for that is out of proportion; an explicit switch is clearer and cheap.

Within the adapter, I read the row once into a local, since the current code calls list.get(position) inline and I now need the row both for the click and for initItem. When the switch is on, I copy position into a final local and set a View.OnClickListener on itemView that calls onItemClick with that position, the clicked view and the row. This happens before initItem runs, on purpose: if a screen still sets its own listener on itemView in initItem, that later call replaces mine, so existing hand-wired screens keep their behaviour even if they also turn the switch on. Listeners on child views are unaffected either way. I say so in the doc comment of onItemClick so nobody is surprised by which listener wins.

Row views are recycled. Because the adapter's initData runs on every bind, the listener is rebound each time with the current position and row, so a recycled view never reports a stale row. When the switch is off I deliberately do not clear any listener, because clearing would also touch views that subclasses manage themselves; off means untouched, which is exactly the present behaviour.

Another edge is paging. Each good response goes through pageControl.setCurrPageNum and then initList, which calls setData with a fresh list and a fresh adapter, so positions passed to onItemClick always index into all rows loaded so far, not into the last page only. For example, with two pages of ten rows loaded and the switch on, tapping the thirteenth row calls onItemClick with position 12 and the row from the second page; today the same tap does nothing unless the screen's initItem wired it. With the switch left at false, the same tap still does nothing under the new lines, and initItem receives the same position, view and row as before.

Screens that override initList entirely bypass this wiring, which is consistent: they have taken over the list display. The class comment and the initList comment both describe what the list shows, so I extend them to mention that taps reach onItemClick when enabled; otherwise they would understate what initList does.

A test should pin down three things: with the default switch a bound row has no click listener from the base class; with the switch on, performClick on a bound row calls onItemClick with the bound position and the same row object that initItem received; and a listener set in initItem on itemView wins over the base one.

@@ -14,6 +14,7 @@
  * refreshLayout to loadData(page) (pull down reloads page 1, pull up loads the next page) and loads
  * the first page; each response, passed to getCallBack(), goes into pageControl, then onDataLoad
  * and initList show it: every loaded row in recycleView, with getListItemLayout() and initItem.
+ * When isItemClickEnabled() returns true, a tap on a row calls onItemClick with that row.
  */
 public abstract class ParentListFragment<T extends ParentServerData, B> extends ParentFragment {
     public PageControl<B> pageControl = new PageControl<>();
@@ -41,6 +42,20 @@
     public abstract void initItem(int position, View itemView, B item);
 
     public abstract int getListItemLayout();
+
+    /**
+     * Whether a tap on a row calls onItemClick. False by default, so rows stay as initItem leaves them.
+     */
+    public boolean isItemClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs when the row at position, showing item, is tapped; only while isItemClickEnabled() is true.
+     * A click listener that initItem sets on itemView itself replaces this one.
+     */
+    public void onItemClick(int position, View itemView, B item) {
+    }
 
     @Override
     public void initData() {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Shows every row loaded so far in recycleView.
+     * Shows every row loaded so far in recycleView and, when isItemClickEnabled() is true, sends taps
+     * on a row to onItemClick.
      */
     public void initList() {
         if (recycleView == null) {
@@ -89,7 +105,17 @@
             @Override
             public void initData(int position, int viewType, View itemView) {
                 super.initData(position, viewType, itemView);
-                initItem(position, itemView, list.get(position));
+                final B item = list.get(position);
+                if (isItemClickEnabled()) {
+                    final int itemPosition = position;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick(itemPosition, v, item);
+                        }
+                    });
+                }
+                initItem(position, itemView, item);
             }
         });
     }
